The article lookup tests check only the Enter callback. Both article panels are also given the name of a setter for the selected article's key, but neither test caller records that call, so nothing shows that the panels report the right article there. The barcode panel is also never searched a second time, although the partner panel is.

The tests should check the key setter for both article panels. The barcode panel should be searched again with text that picks out a different article and that article reported. The stock panel should not touch the partner setter.

The test class has two fake callers. `PozivalacForma` keeps `primKey` for `setPrimKeySifraPartnera` and `odabran` for the Enter callbacks. `PozivalacGrid` keeps only `odabran`. Both define `setPrimKeySifraArtikla` with an empty body. The comment on the form version says the panels need a method of that name but the caller records nothing from it. So the article panels are handed a setter name whose calls are thrown away.

The partner test treats that setter as part of the contract. It asserts that Enter on the QX-10 row leaves `primKey` equal to the list holding `prvi`, next to the same check on `odabran`. The article test asserts only `grid.odabran` and `forma.odabran`. A panel that passed the wrong row's id to `setPrimKeySifraArtikla`, or never called it, would still pass. That is the gap I want to close.

First, `PozivalacForma` gets a separate `primKeyArtikla` list, and its `setPrimKeySifraArtikla` adds to it. I keep it apart from `primKey` because the form caller serves both kinds of panel. Sharing one list would hide a mix-up where the stock panel calls the partner setter or the other way round. The field comment now names both lists, and the comment that said nothing is recorded goes, since it would no longer be true. `PozivalacGrid` gets its own `primKey` list, filled by its `setPrimKeySifraArtikla`. Its class comment changes from saying it receives the Enter callback to saying it receives both callbacks.

The new asserts mirror the partner test. After the first Enter in the barcode panel, `grid.primKey` must equal the list of `art`, next to the existing `grid.odabran` check. After Enter on row 1 of the stock panel, `forma.primKeyArtikla` must equal the list of `drugi`, and `forma.primKey` must stay empty. That last check tells me the stock panel did not call `setPrimKeySifraPartnera`. The form caller defines that method, so a wrong method name in the panel would otherwise go unnoticed.

Second, the barcode panel gets a retyping step, as the partner test already has with "aqx-". Today only `art` has a barcode, '99887766554', and the search text is "887766". I insert a second barcode '99112233445' for `drugi`. It does not contain "887766", so the first check that column 0 is just "T-1" still holds. The old barcode does not contain "112233", so setting the text field to "112233" must leave only "T-2".

Take the input "112233" as an example. Today the test never types it, and with only one barcode in the table it would match nothing. With the new row it should list one line, T-2. Enter should then report `drugi`, so `grid.primKey` and `grid.odabran` both become the lists of `art` followed by `drugi`. For the original "887766", the table and the first Enter give the same result as before: one row "T-1" and `art` reported.

There is no explicit row selection before the second Enter. That is on purpose. The first Enter in this panel already reports `art` with no selection when the list has a single row. The partner test also posts Enter after retyping "aqx-" without selecting anything and expects `drugi`. Retyping into a one-row list should therefore pick that row the same way. If the panel kept the old selection instead, the asserts would catch it, which is the point of the case.

One side effect needs checking. The new barcode row belongs to `drugi`, and `drugi` is also the article whose stock the second panel checks. The stock panel searches the `artikli` table by `naziv` with "ZQTEST". It probably computes stock from `dokumenta_transakcije` and `dokumenta`, not from barcodes, so the extra barcode should change neither the rows "T-1", "T-2" nor the 7.5 in column 3. If the stock query did join barcodes, an extra match could double rows. The unchanged `assertEquals(List.of("T-1", "T-2"), ...)` would then flag it, which is a welcome extra check rather than a loosening.

The partner test itself is unchanged. `primKeyArtikla` starts empty and only article panels fill it. `odabranEnter` still hides the panel before recording, and every existing assert keeps its meaning. The insert reuses `upisi` with one parameter and its `RETURNING artikli_id` form, like the first barcode insert. The rollback in `ponisti` removes the new row along with the rest. No import is needed, because `assertEquals` and `List.of` are already in use, and `List.of()` serves for the empty partner list.

What the tests now pin down is this. Each article panel passes the chosen id to both callback names it is given, and the stock panel sends nothing to the partner setter. The barcode panel filters again on new text and reports the single remaining article through both callbacks.

@@ -50,10 +50,12 @@
     /** Kao kontroler prijemnice: pamti sta mu je javljeno i sklanja sifarnik. */
     public static class PozivalacForma extends FormController {
         /**
-         * primKey records the calls to setPrimKeySifraPartnera, and odabran records the Enter
-         * callbacks.
+         * primKey records the calls to setPrimKeySifraPartnera, primKeyArtikla records the calls
+         * to setPrimKeySifraArtikla, and odabran records the Enter callbacks. The two key lists
+         * are kept apart so that a panel calling the wrong setter shows up in the test.
          */
         final List<Integer> primKey = new ArrayList<>();
+        final List<Integer> primKeyArtikla = new ArrayList<>();
         final List<Integer> odabran = new ArrayList<>();
         /**
          * odabranEnter uses psd, so the test must set it before any Enter reaches this caller.
@@ -71,10 +73,8 @@
             odabran.add(id);
         }
 
-        /**
-         * The panels need a method of this name to call; this caller records nothing from it.
-         */
         public void setPrimKeySifraArtikla(int id) {
+            primKeyArtikla.add(id);
         }
 
         public void odabranEnterArtikal(int id) {
@@ -83,13 +83,16 @@
     }
 
     /**
-     * ArtikliSkracenoFrame is given a GridController caller, so this class receives its Enter
-     * callback.
+     * ArtikliSkracenoFrame is given a GridController caller, so this class receives both of its
+     * callbacks: primKey records the calls to setPrimKeySifraArtikla, and odabran the Enter
+     * callbacks.
      */
     public static class PozivalacGrid extends GridController {
+        final List<Integer> primKey = new ArrayList<>();
         final List<Integer> odabran = new ArrayList<>();
 
         public void setPrimKeySifraArtikla(int id) {
+            primKey.add(id);
         }
 
         public void odabranEnterArtikal(int id) {
@@ -144,6 +147,9 @@
         int art = upisi("INSERT INTO artikli (sifra, naziv, jedinicamere1) VALUES ('T-1', 'Zqtest mleko', 'kom') RETURNING artikli_id");
         int drugi = upisi("INSERT INTO artikli (sifra, naziv, jedinicamere1) VALUES ('T-2', 'Zqtest hleb', 'kom') RETURNING artikli_id");
         upisi("INSERT INTO barkod (barkod_id, artikli_id) VALUES ('99887766554', ?) RETURNING artikli_id", art);
+        // This barcode of drugi does not contain "887766", and the barcode of art does not contain
+        // "112233", so each search text picks out exactly one article.
+        upisi("INSERT INTO barkod (barkod_id, artikli_id) VALUES ('99112233445', ?) RETURNING artikli_id", drugi);
         int objekat = upisi("INSERT INTO objekti (objekti_sifra, naziv) VALUES (77, 'Test') RETURNING objekti_id");
         int knjizen = upisi("INSERT INTO dokumenta (objekti_id, knjizen) VALUES (?, 1) RETURNING dokumenta_id", objekat);
         int neknjizen = upisi("INSERT INTO dokumenta (objekti_id, knjizen) VALUES (?, 0) RETURNING dokumenta_id", objekat);
@@ -161,7 +167,16 @@
             JTable tabela = nadji(panel, JTable.class);
             assertEquals(List.of("T-1"), kolona(tabela, 0));
             nadji(panel, JTextField.class).postActionEvent();
+            assertEquals(List.of(art), grid.primKey);
             assertEquals(List.of(art), grid.odabran);
+
+            // kucanje menja listu: only the barcode of drugi contains "112233", so T-2 is the
+            // single row left and Enter reports drugi through both callbacks.
+            nadji(panel, JTextField.class).setText("112233");
+            assertEquals(List.of("T-2"), kolona(tabela, 0));
+            nadji(panel, JTextField.class).postActionEvent();
+            assertEquals(List.of(art, drugi), grid.primKey);
+            assertEquals(List.of(art, drugi), grid.odabran);
 
             ArtikliSkracenoCenStFrame stanje = new ArtikliSkracenoCenStFrame(PozivalacForma.class, forma, null,
                     "setPrimKeySifraArtikla", "odabranEnterArtikal", "ZQTEST", "artikli", "naziv", objekat);
@@ -172,7 +187,10 @@
             assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) tabela.getValueAt(1, 3)));
             tabela.setRowSelectionInterval(1, 1);
             nadji(stanje, JTextField.class).postActionEvent();
+            assertEquals(List.of(drugi), forma.primKeyArtikla);
             assertEquals(List.of(drugi), forma.odabran);
+            // The stock panel reports through the article setter only, never the partner one.
+            assertEquals(List.of(), forma.primKey);
         });
     }
 
